The HTTP tool's tests check the content and thread of a successful answer only for a post, and a refused connection only for a get. A fault in the other half of either pair would go unnoticed. Both outcomes should be checked for both kinds of request.

callbacksComeOnTheMainThread makes one request, call(true), which is a post, and compares the returned body and the callback thread. refusedConnectionIsANetworkFault points url at a port nobody listens on and makes one request, call(false), which is a get. So the successful answer of a get and the refusal of a post have no such check. The tool has separate post and get entry points, and they probably share much of their callback handling, but a test should not lean on that. If one of them hands its callback over on a worker thread, these two tests can still pass.

I move each body into a private method that takes the same post flag call already takes, and give each kind of request its own test. A loop over true and false inside the present tests would be shorter, but a failure would then not say which request broke, and a failing post would keep the get from running. Separate tests name the culprit, and the shared method keeps the expectations identical. The present test names stay and keep their present request, so callbacksComeOnTheMainThread still covers the post and refusedConnectionIsANetworkFault still covers the get.

For example, if a get delivered its answer off the main thread, callbacksComeOnTheMainThread would still pass today, because it only ever passes true. With the new test the flag is false, the expected body is the same {"code":"200"}, and the thread comparison fails. Likewise, if a refused post ended in onSuccess, today's call(false) would miss it, while passing true leaves failure null and trips the first assertion after the call.

The refusal check has to find its unused port anew for each test, which it does because the port lookup moves into the shared method along with the rest. No assertion is loosened. I expect both new cases to hold against the tool as it stands, but that still has to be checked by running them.

@@ -97,7 +97,16 @@
 
     @Test
     public void callbacksComeOnTheMainThread() throws Exception {
-        Answer answer = call(true);
+        checkAnswerOnMainThread(true);
+    }
+
+    @Test
+    public void getCallbacksComeOnTheMainThread() throws Exception {
+        checkAnswerOnMainThread(false);
+    }
+
+    private void checkAnswerOnMainThread(boolean post) throws Exception {
+        Answer answer = call(post);
         // The body reaches onSuccess unchanged, byte for byte as the server wrote it.
         assertEquals("{\"code\":\"200\"}", answer.body);
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
@@ -105,6 +114,15 @@
 
     @Test
     public void refusedConnectionIsANetworkFault() throws Exception {
+        checkRefusedConnection(false);
+    }
+
+    @Test
+    public void refusedPostIsANetworkFault() throws Exception {
+        checkRefusedConnection(true);
+    }
+
+    private void checkRefusedConnection(boolean post) throws Exception {
         int port;
         // Binding a socket and closing it at once gives a port nobody listens on, so the request
         // is refused.
@@ -112,7 +130,7 @@
             port = socket.getLocalPort();
         }
         url = "http://127.0.0.1:" + port + "/app/";
-        Answer answer = call(false);
+        Answer answer = call(post);
         assertTrue(answer.failure != null);
         // A refused connection must come back through onFailure with isInterNet set, and also on
         // the main thread.
